The General section and the Build Steps tree cannot cope with a platform whose manifest leaves values out. A missing name, version, description, target triplet or download location reaches SWT text widgets as null, and SWT rejects null text. A build step without a tag or date fails the same way. Either case stops the page from being built.

Missing values should show as empty fields or empty cells. Saving an untouched page should not turn a missing description or triplet into an empty string. Clearing a value that was set must still clear it.

Today initialize pushes the five platform getters straight into the text widgets: nameText, versionText, descriptionText, targetTripletText and downloadLocationText. SWT's Text.setText does not accept null and throws IllegalArgumentException. A platform whose manifest has no description, for example, therefore breaks createFormContent at its last step. That step is the call to initialize, after the sections are built. The user gets a half-built page instead of an empty field.

The tree has the same weakness in three places. initialize, createTableItem and updateTree each call item.setText(0, task.getName()) and item.setText(1, task.getTag().getDate()). A task without a tag throws a NullPointerException. A tag without a date passes null to TreeItem.setText, which SWT rejects just as Text does. A task with no name fails the same way. The Defaults button and any outside call to updateTree go through the same lines, so the problem is not limited to opening the editor.

The root cause is that the page treats every manifest value as always present. For a name or version that assumption may mostly hold. A description, a cross-compiler triplet or a download directory are exactly the kind of optional settings a fresh platform may not carry. Build-step tags and dates are probably only present once a step has run.

I want one small conversion that turns an absent value into empty display text, and I want it used everywhere the page fills a widget from model data. For the tree, the three copies of the two setText calls become one helper that fills a task's item. It reads the name, checks the tag before asking it for a date, and passes both through the same conversion. That removes the three identical copies rather than patching each one with its own null check. The rest of each loop stays put: the TreeItem constructor, setData and the recursive createTableItem call. So the item structure, the data that getSelectedTasks reads back, and the depth-first order do not change.

Another approach would be to skip setText when the value is null, since a new Text starts empty. That breaks the Defaults button. Defaults calls initialize again to show the platform's values, so a field the user had typed into would keep that text instead of going back to empty. Writing an explicit empty string is the only way to reset it.

Showing an absent value as empty text creates a second problem in doSave. Today doSave writes the description and the triplet even when they are empty, so that clearing them clears them. Once the page can open a platform with a null description, pressing Apply without touching anything would call setDescription with an empty string. The saved platform would then differ from the loaded one, even though the user changed nothing. So both writes become conditional: they happen when the field is non-empty or when the platform already had a value. A user who clears a set description still writes the empty string, exactly as now. A user who never had a description and leaves the field alone keeps it absent. Name, version and download location already skip empty text, so they need nothing new. The comment above these writes describes the old rule, so it has to be restated.

Take a platform whose description is null and whose triplet is "arm-none-eabi-". Under the present lines, initialize throws at descriptionText.setText and the remaining fields and the tree are never filled. Under the new lines, the description field is empty and the triplet field shows "arm-none-eabi-". If Apply is pressed without edits, the description is empty and getDescription() is null, so setDescription is not called. The triplet is non-empty and is written back unchanged. If the user instead types "board A" into the description, it is written as before.

For the tree, take a root task named "build" whose getTag() returns null. Today initialize throws a NullPointerException on that task's date, and earlier roots are already in the tree while later ones are missing. With the new helper, the item shows "build" in the Name column and an empty Date column. It still carries the task as its data, and its children are added beneath it as before.

Nothing in the public surface changes. PlatformManifestEditor still builds the page with the editor and its enabled flag and still calls setEnabled. The page id and constructors are untouched. initialize still sets the platform on root tasks, and updateTree still does not. The helpers are private, so no caller can start depending on them.

A test should open a platform with a null description, triplet and download location and check that the page builds with those fields empty. It should press Apply and check that the description and triplet stay null. It should also clear a description that was set and check that the empty string is saved. For the tree, a build step without a tag should appear with its name and an empty date, and Defaults should rebuild the tree without throwing.

@@ -461,8 +461,9 @@
 				// Save new changes
 				String name = nameText.getText();
 				// An empty name, version or download location is skipped, so clearing one of these
-				// fields keeps the previous value. Description and triplet are written even when
-				// empty, so clearing them does clear them.
+				// fields keeps the previous value. Description and triplet are written when the
+				// field is not empty or the platform already had a value, so clearing a set value
+				// does clear it, while an absent value shown as an empty field stays absent.
 				if(!name.isEmpty()){
 					fPlatform.setName(name);
 				}
@@ -471,9 +472,13 @@
 					fPlatform.setVersion(version);
 				}
 				String desc = descriptionText.getText();
-				fPlatform.setDescription(desc);
+				if(!desc.isEmpty() || fPlatform.getDescription() != null){
+					fPlatform.setDescription(desc);
+				}
 				String triplet = targetTripletText.getText();
-				fPlatform.setTargetTriplet(triplet);
+				if(!triplet.isEmpty() || fPlatform.getTargetTriplet() != null){
+					fPlatform.setTargetTriplet(triplet);
+				}
 				String downloadLocation = downloadLocationText.getText();
 				if(!downloadLocation.isEmpty()){
 					fPlatform.setDownloadLocation(downloadLocation);
@@ -524,11 +529,12 @@
 	public void initialize() {
 		// Reads fPlatform and fBuildStepsGraph, set in init, and the widgets made in
 		// createFormContent, so it can run only after both.
-		this.nameText.setText(this.fPlatform.getName());
-		this.versionText.setText(this.fPlatform.getVersion());
-		this.descriptionText.setText(this.fPlatform.getDescription());
-		this.targetTripletText.setText(this.fPlatform.getTargetTriplet());
-		this.downloadLocationText.setText(this.fPlatform.getDownloadLocation());
+		// Values missing from the manifest are shown as empty fields, since SWT rejects null text.
+		this.nameText.setText(textOf(this.fPlatform.getName()));
+		this.versionText.setText(textOf(this.fPlatform.getVersion()));
+		this.descriptionText.setText(textOf(this.fPlatform.getDescription()));
+		this.targetTripletText.setText(textOf(this.fPlatform.getTargetTriplet()));
+		this.downloadLocationText.setText(textOf(this.fPlatform.getDownloadLocation()));
 		
 		// Root items are added without clearing the tree, so any caller that refills it must call
 		// removeAll first, as the Defaults button does. Each root task is given fPlatform here;
@@ -536,8 +542,7 @@
 		for(ITask task : fBuildStepsGraph.getRoots()){
 			task.setPlatform(this.fPlatform);
 			TreeItem item = new TreeItem(this.tasksTree, SWT.NONE);
-			item.setText(0, task.getName());
-			item.setText(1, task.getTag().getDate());
+			fillTaskItem(item, task);
 			// The task is stored on its item so getSelectedTasks can read it back from the
 			// selection.
 			item.setData(task);
@@ -552,8 +557,7 @@
 	private void createTableItem(ITask cTask, TreeItem cItem){
 		for(ITask task : fBuildStepsGraph.getChildrenOf(cTask)){
 			TreeItem item = new TreeItem(cItem, SWT.NONE);
-			item.setText(0, task.getName());
-			item.setText(1, task.getTag().getDate());
+			fillTaskItem(item, task);
 			item.setData(task);
 			createTableItem(task, item);
 		}
@@ -603,11 +607,31 @@
 		this.tasksTree.removeAll();
 		for(ITask task : fBuildStepsGraph.getRoots()){
 			TreeItem item = new TreeItem(this.tasksTree, SWT.NONE);
-			item.setText(0, task.getName());
-			item.setText(1, task.getTag().getDate());
+			fillTaskItem(item, task);
 			item.setData(task);
 			createTableItem(task, item);
 		}
+	}
+	
+	/**
+	 * Shows a task's name and tag date on its item. A task without a name, a tag or a tag date
+	 * gets an empty cell instead, because TreeItem.setText rejects null.
+	 */
+	private void fillTaskItem(TreeItem item, ITask task){
+		item.setText(0, textOf(task.getName()));
+		String date = null;
+		if(task.getTag() != null){
+			date = task.getTag().getDate();
+		}
+		item.setText(1, textOf(date));
+	}
+	
+	/**
+	 * Returns the text to show for a platform or task value: an absent value shows as an empty
+	 * string.
+	 */
+	private static String textOf(String value){
+		return value == null ? "" : value; //$NON-NLS-1$
 	}
 	
 	/**
